Calling reset on a file row model that already belongs to a controller clears its file and listeners before the call can be refused, leaving a listed row empty. A refused reset should leave the model exactly as it was, as refused setters do.

The header comment promises that chained setters call onMutation before writing, and that a model must stay unchanged once it has gone through addTo. The reset method breaks that pattern. It begins assigning null to the listeners straight away, and its own comment says it nulls the file and all listeners and only then resets base state. Nothing in the method asks whether the model may still be changed before those writes happen. The base reset in Epoxy probably makes that check itself, but by then this class has already dropped its fields.

Take a model holding file A and a click listener that is already in a controller with Epoxy's validation active. Today reset sets the fields to null first, the refusal comes afterwards from the base class, and a caller that catches the exception is left with a listed model whose file is null. With the check in front, the same call is refused at once and the model still holds file A and its click listener. A model that was never added behaves as it does today: the check lets it through, every field becomes null and the same instance is returned.

I call onMutation at the top of reset because that is the guard the header already describes for the setters. Moving the base reset to the front would probably work too, but it would make the protection depend on what the base class does internally. Running the check twice on an allowed reset should be harmless, since a chain of setters already runs it repeatedly on one model. Where Epoxy's validation is switched off, I expect the guard to refuse nothing, so reset would still clear the model there.

The controller builds a new model for each file and sets its id and item, so that path is unaffected. Both comments need to mention the new order. A test should add a model to a controller with validation on, call reset, expect the exception and then assert that the file and each listener are still the ones that were set. A second case should reset a model that was never added and find them all null.

@@ -1,7 +1,8 @@
 /*
  * Describes one file-link row for an Epoxy list, holding a FileLinkItemBean in the inherited file
- * field, a FileLinkView click listener and four optional lifecycle listeners. Chained setters call
- * onMutation before writing. The finished model goes to an EpoxyController through addTo, which
+ * field, a FileLinkView click listener and four optional lifecycle listeners. Chained setters and
+ * reset call onMutation before writing, so a refused call leaves the file and listeners as they
+ * were. The finished model goes to an EpoxyController through addTo, which
  * stores its hash for the bind-time checks in handlePreBind and handlePostBind. Because of those
  * checks, the file and listeners have to be set before addTo and left unchanged afterwards. equals
  * and hashCode, used by Epoxy's diffing, compare the file by value and every listener by presence
@@ -191,10 +192,13 @@
 
     /**
      * Nulls file and all listeners, then resets base state, leaving the instance ready to be
-     * reused.
+     * reused. onMutation runs before any field is cleared: a model already in a controller is
+     * refused while it still holds its file and listeners, instead of being left half reset in
+     * the list.
      */
     @Override
     public ResumeCollectionFileEpoxyModel reset() {
+        this.onMutation();
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
